raiseWrappedRelay, raiseWrappedSlip and raiseWrappedHitch all throw a RuntimeException with exactly the same message, so a log that keeps only the message cannot tell them apart. Each message should name the method that failed and still include the underlying error. Exception type and cause must stay unchanged.

Each of the three methods throws an Exception with the text "Failed", catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the wrapper says nothing of its own. The stack trace does separate the three, but anything that records just getMessage, or shows a single line to a user, loses the origin.

The wrapping itself is sound: the cause is kept and the unchecked type lets callers avoid a throws clause. What is missing is context at the point of wrapping, so I pass a message along with the cause. I could reword the inner "Failed" instead, but that would alter the cause, which may be examined separately, and the outer message would still only echo it. A shared helper that takes the method name would add an extra frame to every trace just to save one short expression, so I keep the text inside each catch block.

For example, calling raiseWrappedRelay today gives a getMessage of "java.lang.Exception: Failed", and raiseWrappedSlip gives the very same string. Afterwards the first gives "Error in raiseWrappedRelay: java.lang.Exception: Failed" and the second "Error in raiseWrappedSlip: java.lang.Exception: Failed". I append the exception itself rather than its getMessage so that the old text survives whole at the end. Code that searches for that text keeps working; code that compares the entire message for equality would notice the difference, and whether any exists still has to be checked.

A test should call each method, expect a RuntimeException, and pin the full message as well as a cause that is an Exception whose message is "Failed". Pinning the name matters because it is a plain string literal: renaming a method would not update it. The Javadoc on raiseWrappedRelay should explain the outer message, and the other two deserve a short comment saying the same.

@@ -27,13 +27,14 @@
 
     /**
      * Always throws: the inner Exception("Failed") becomes the cause of the RuntimeException, so a
-     * stack trace shows both.
+     * stack trace shows both. The outer message names this method and repeats the cause, so a log
+     * that keeps only the message still tells where the failure came from.
      */
     void raiseWrappedRelay() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Error in raiseWrappedRelay: " + ex, ex);
         }
     }
 
@@ -67,11 +68,14 @@
         return new Date();
     }
 
+    /**
+     * Always throws, like raiseWrappedRelay, but with this method's own name in the outer message.
+     */
     void raiseWrappedSlip() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Error in raiseWrappedSlip: " + ex, ex);
         }
     }
 
@@ -101,11 +105,14 @@
         return new Date();
     }
 
+    /**
+     * Always throws, like raiseWrappedRelay, but with this method's own name in the outer message.
+     */
     void raiseWrappedHitch() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Error in raiseWrappedHitch: " + ex, ex);
         }
     }
 
